The gift quantity dialog is tedious and inconsistent at larger counts. The minus and plus buttons move one step per tap, so giving a few hundred of a gift means hundreds of taps. Typing has no upper limit at all: a typed 20000 is shown in the total and sent, even though the buttons stop at 9999. Both buttons also look tappable at the limits, where they do nothing. Holding a button should keep stepping, faster after a moment. Typed counts should respect the same maximum. Each button should look disabled at its limit.

Today the dialog keeps its count as the text of an EditText. The two stepper buttons each run one click, which reads the count through getCount, adds or subtracts one, and writes it back through setCount. setCount clamps to MIN_COUNT and MAX_COUNT, 1 and 9999. The TextWatcher's afterTextChanged only calls updateComment, which rewrites the "送给… 共…麦穗" line from whatever getCount returns.

That leaves three gaps. First, the clamp lives only in setCount, so it only applies to stepped values. A typed value never passes through it. If the user types 20000, getCount returns 20000, the comment shows 20000 times the price, and the send branch in onClick checks only the lower bound (count < MIN_COUNT). So 20000 goes into checkBalanceOrRecharge and on to onGiftSend. The dialog plainly means 9999 as its ceiling, but that ceiling can be bypassed by typing.

Second, stepping is one unit per tap. Counts like 99 or 520 are common for gifts, and reaching 520 from the starting 1 takes 519 taps on plus. Third, the buttons never change state. At 1 the minus button still looks live and a tap on it just clamps back to 1. The same holds for plus at 9999.

For the ceiling, I want typed input to be pulled back to MAX_COUNT as it arrives, not only checked when the user sends. Checking only at send would leave the comment showing a total that is never charged, and would need a second error message. So afterTextChanged will read the count first. If it is above MAX_COUNT, it calls setCount(MAX_COUNT) and returns. setCount writes "9999" through CountFormatter.formatInt and moves the cursor to the end. That write fires the watcher again, and this time the count is in range, so the comment and button states are refreshed from the clamped value. The recursion stops after one level, because a clamped value never exceeds the ceiling.

Calling setText on the same EditText from inside afterTextChanged is allowed. It replaces the editable rather than changing the one being reported.

I will not clamp low values while the user is typing. An empty field reads as 0, and forcing it to 1 the moment the user deletes the last digit would make the field impossible to retype. The send branch already handles that case with the "请输入礼物数量" toast, and I leave it as it is.

One caveat: a string of digits too long to fit an int probably parses to 0 in CountFormatter.parseInt, since getCount's comment says unreadable text counts as 0. Such input would then sit at 0 and be caught by that same toast rather than clamped. That is acceptable, and it is not worse than today.

For holding a button, the choice is between a raw touch listener that times the press itself and the platform's long-press detection. I use the long-press. An OnLongClickListener that returns true starts the repeat and also suppresses the normal click when the finger lifts. A short tap therefore still goes through onClick exactly as now and steps by one, and a hold hands over cleanly to the repeater without a stray extra step.

The repeater is a Runnable posted on a Handler created with the dialog on the main thread. Each run steps by the held direction and posts itself again after REPEAT_INTERVAL. Stopping has three triggers:
- an OnTouchListener on each button that watches for ACTION_UP or ACTION_CANCEL and always returns false, so the button's own press and click handling is untouched;
- the count not changing after a step, which means setCount hit a bound;
- the dialog stopping, via an onStop override, so a dialog dismissed mid-hold does not leave callbacks posted against dead views.

The bound check matters for a specific reason. When a button becomes disabled under the finger, the platform no longer calls its OnTouchListener, so the ACTION_UP may never reach stopRepeat. The "count did not change" test ends the repeat regardless.

To make large counts reachable, the repeater speeds up. The first REPEATS_BEFORE_FAST ticks (20) step by 1, and after that each tick steps by FAST_STEP (10). Holding plus from 1 gives 21 after twenty ticks, then 31, 41 and so on, with setCount clamping the last jump. Jumping from 9995 by ten lands on 9999, and from 5 downward by ten lands on 1. One more tick after that finds the count unchanged and stops.

If the field is empty when the hold starts, minus first makes setCount(-1), which is clamped to 1. That is a change from 0, so the repeat continues. The next tick stays at 1 and stops.

Button state comes from a small helper called from the watcher. It sets the minus button enabled only while the count is above MIN_COUNT and the plus button only while it is below MAX_COUNT. The watcher is registered before the constructor's final setCount(MIN_COUNT), so the dialog opens with minus already greyed out.

An empty field reads as 0, which leaves minus disabled and plus enabled. Plus from 0 goes to 1, which matches what a tap does today.

To do this I need the two stepper views as fields rather than throwaway findViewById results. I also need the Handler and MotionEvent imports. The class comment's description of the steppers has to mention holding and the limits, or it becomes incomplete.

Nothing callers see changes shape. The constructor signature, GiftSendListener and the send path are the same. The one observable difference for the listener is that onGiftSend can no longer receive a number above 9999, which is the point. The cost passed to checkBalanceOrRecharge is still count times price.

Tests should pin down four behaviours:
- typing "20000" leaves the field at the formatted 9999 and the comment total at 9999 times the price;
- typing into an empty field is not forced to 1;
- a hold on plus starting at 1 steps by one for twenty ticks and then by ten, and stops exactly at 9999;
- the minus button is disabled on open, and both buttons re-enable when the count moves off a bound.
A further test should check that dismissing during a hold leaves no pending callback that keeps changing the count.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Quantity dialog of GiftMarket: shows the picked gift, lets the user choose how many to give
- * (typed, or stepped with the minus and plus buttons) and shows what that costs. The send button
+ * (typed up to MAX_COUNT, or stepped with the minus and plus buttons, which keep stepping while
+ * held and grey out at either limit) and shows what that costs. The send button
  * hands the choice to the GiftSendListener, which makes the request; when the user's balance is
  * short, the recharge prompt shows instead and the dialog stays open.
  */
@@ -28,6 +31,9 @@
 
     private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 9999;
+    private static final long REPEAT_INTERVAL = 80;
+    private static final int REPEATS_BEFORE_FAST = 20;
+    private static final int FAST_STEP = 10;
 
     private String userId;
     private String nickName;
@@ -35,6 +41,28 @@
     private GiftSendListener listener;
     private EditText countView;
     private TextView commentView;
+    private View prevView;
+    private View nextView;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection;
+    private int repeatTimes;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int step = repeatTimes < REPEATS_BEFORE_FAST ? 1 : FAST_STEP;
+            repeatTimes++;
+            int before = getCount();
+            setCount(before + repeatDirection * step);
+            if (getCount() == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Told once per send with the recipient, the gift and the chosen count.
@@ -56,8 +84,12 @@
         ((TextView)findViewById(R.id.gift_price)).setText(String.format("%d 麦穗", gift.getPrice()));
         countView = (EditText)findViewById(R.id.gift_count);
         commentView = (TextView)findViewById(R.id.gift_comment);
-        findViewById(R.id.gift_count_prev).setOnClickListener(this);
-        findViewById(R.id.gift_count_next).setOnClickListener(this);
+        prevView = findViewById(R.id.gift_count_prev);
+        nextView = findViewById(R.id.gift_count_next);
+        prevView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        bindRepeat(prevView, -1);
+        bindRepeat(nextView, 1);
         findViewById(R.id.gift_action).setOnClickListener(this);
         findViewById(R.id.gift_cancel).setOnClickListener(this);
         countView.addTextChangedListener(new TextWatcher() {
@@ -71,6 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int count = getCount();
+                if (count > MAX_COUNT) {
+                    // Typed past the limit: pull back to it; the rewrite comes back through here.
+                    setCount(MAX_COUNT);
+                    return;
+                }
+                updateButtons(count);
                 updateComment();
             }
         });
@@ -88,6 +127,47 @@
         count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
         countView.setText(CountFormatter.formatInt(count));
         countView.setSelection(countView.getText().length());
+    }
+
+    private void updateButtons(int count) {
+        prevView.setEnabled(count > MIN_COUNT);
+        nextView.setEnabled(count < MAX_COUNT);
+    }
+
+    /**
+     * A long press on the button keeps stepping the count in the given direction until the finger
+     * lifts or a limit is reached; a short tap still goes through onClick.
+     */
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatTimes = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     private void updateComment() {
@@ -127,4 +207,10 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
